The album screen describes its three pages in several places that only agree by convention. The tab order, the source key each page loads, the page number each tab opens, the number of pages kept alive and the tab labels are all written separately, so adding or moving a page means changing each one by hand, and a missed one silently opens the wrong page. Please have each page described once, with tabs, pages, taps and labels following from it. Labels, click analytics, start index meaning and page order must stay as they are.

The album screen is built on one idea, that tab i and page i belong together, but nothing in the code states it as a fact. The comment on tabViews says its order must match the order of fragments, which is a rule a maintainer has to remember. I want that rule to follow from the structure instead.

Today setupTabsAndPager adds tvAll, tvConvoMoment and tvCollect to tabViews in three calls, then adds three fragments in three more, with the source keys "chatAlbum", "convoMoment" and "chatCollection". The pairing is purely by the order of the statements. Swap two of the fragment lines and everything still compiles, but a tab then leads to somebody else's images.

The same numbers appear again further down. The tvAll listener sets currentItem to 0, the tvConvoMoment listener sets it to 1 after logging "album_moment_click", and the tvCollect listener sets it to 2. The offscreenPageLimit of 2 is a further copy of the page count, as its own comment explains. Finally, the albumCount observer ties each tab to a label resource in yet another place, and there the order is all, collect, convo moment, so it does not even read in the same sequence.

To see the cost, suppose a fourth page goes in between the first and second. Its tab and fragment would be added in the middle, so the conversation moments page moves to position 2. The tvConvoMoment listener still says 1, so a tap on it logs the moment click and then opens the new page. The limit also stays at 2, so with page 0 showing, the page at position 3 falls outside the range that is kept alive. Neither mistake produces a compile error or a crash.

I put the description of a page in a private enum, AlbumPage, whose constants are in display order. Each constant carries its source key, its label resource, a small function that picks its tab out of the binding, and an optional click event name. The ordinal is then the tab index and the pager position at once, which is exactly the relation the old comment asked people to preserve.

I considered a plain list of data objects built during setup. It would work for the tabs and fragments, but the observer has to point at a particular page when it writes a count, and with a list that means an index or a lookup, which brings the loose numbers back. Enum constants give me names for that purpose and an order for the rest. I also considered a TabLayout with a mediator, but these tabs are ShapeTextView instances picked from the layout, and swapping the widget would be a visual change nobody wants here.

The tab reference is a function of the binding rather than a view id or a stored view. Enum constants live as long as the process, so they must never hold a view from one activity instance. A function that takes MultiImageAlbumBinding holds nothing, and it keeps the access typed, so a renamed view in the layout still breaks the build rather than failing at runtime.

With that in place the setup becomes one pass over AlbumPage.entries that adds the tab and the matching fragment together. For ordinal 1 the pass adds tvConvoMoment and a fragment created with "convoMoment", the same pair the separate calls produce now. The offscreen limit becomes the number of entries minus one, which is 2 for three pages, so nothing changes in how many pages stay loaded, and it grows to 3 if a fourth page ever appears.

Taps go through one loop as well. For CONVO_MOMENT the listener logs "album_moment_click" with the bot_id map and then sets currentItem to 1, in the same order as before. For ALL and COLLECTION the click event is null, so nothing is logged and currentItem becomes 0 or 2. I keep the event name on the page rather than testing for one particular constant inside the loop, because otherwise the loop would have to know about individual pages again.

For the labels I add a small showTabCount helper that writes the page's label, a space and the count. If the emitted convoMoment is 7, the present line writes the chat_moment string followed by 7 to tvConvoMoment, and the helper writes the same text to the same view. If that value is missing, intOrDefault(0) still turns it into 0 before the helper is called. The SetTextI18n suppression moves to the helper, since that is where the text is now concatenated.

The helper asks the page for its tab through the binding instead of reading tabViews at the ordinal. tabViews is only filled during setupTabsAndPager, and I would rather not make the observer depend on that having happened first. The present observer goes straight to the binding too, so this keeps the same degree of independence.

The observer still names the three pages explicitly, because each count comes from a differently named property of the emitted value. I could move that choice onto the enum, but its type would have to be named and imported for the sake of three short calls. The consequence is that a new page also needs its own showTabCount call, and without one its tab simply keeps whatever text it already has. That is a milder failure than opening the wrong page, and I accept it.

Two things must not shift for the rest of the program. AlbumPageHandler calls start with a context, a bot id and an index, so the integer positions are a contract: a page can be appended freely, but reordering the constants would change which page those callers open. I say so in the enum's comment, and the comment on start now speaks of a position in AlbumPage instead of repeating 0..2. The range check on startIndex still compares with tabViews.size, which is 3 after the pass, so an index of 5 is still ignored. tabViews also keeps its name, type and visibility, as other code may read it.

A test should fix the mapping through behaviour, as the enum is private. Launched with index 1, the screen should show page 1, and tapping each tab in turn should leave currentItem at 0, 1 and 2, with the analytics event logged only for the conversation moments tab. Emitting counts with one value missing should give each tab its own label with the right number, and 0 for the missing one. An out-of-range index such as 5 should leave the first page showing.

@@ -39,8 +39,9 @@
         const val EXTRA_INDEX = "INDEX"
 
         /**
-         * The type argument is stored under EXTRA_INDEX and becomes the first page shown. A value
-         * outside 0..2 leaves the pager on its default first page.
+         * The type argument is a position in AlbumPage. It is stored under EXTRA_INDEX and becomes
+         * the first page shown. A value that matches no page leaves the pager on its default first
+         * page.
          */
         fun start(context: Context, botId: String, type: Int) {
             val intent = Intent(context, MultiImageAlbumActivity::class.java).apply {
@@ -52,8 +53,31 @@
     }
 
     /**
-     * The order of this list must match the order of fragments, because onPageSelected styles the
-     * tab whose index equals the page position.
+     * The album pages in display order. The ordinal of a page is both its tab index and its pager
+     * position, and callers of start pass that position, so new pages belong at the end.
+     *
+     * tabOf picks the page's tab from a binding, so that no view is held here. clickEvent is the
+     * analytics event logged when the tab is tapped, or null when the tap is not logged.
+     */
+    private enum class AlbumPage(
+        val sourceKey: String,
+        val labelRes: Int,
+        val tabOf: (MultiImageAlbumBinding) -> ShapeTextView,
+        val clickEvent: String? = null
+    ) {
+        ALL("chatAlbum", R.string.character_album, { it.tvAll }),
+        CONVO_MOMENT(
+            "convoMoment",
+            R.string.chat_moment,
+            { it.tvConvoMoment },
+            "album_moment_click"
+        ),
+        COLLECTION("chatCollection", R.string.favorite, { it.tvCollect })
+    }
+
+    /**
+     * The tabs in AlbumPage order, like fragments, because onPageSelected styles the tab whose
+     * index equals the page position.
      */
     val tabViews = mutableListOf<ShapeTextView>()
     var botId : String = ""
@@ -92,20 +116,18 @@
     }
 
     /**
-     * Fragment i is created with the source key for tab i, so index 1 pairs tvConvoMoment with the
-     * convoMoment page.
+     * Each AlbumPage adds its tab and its fragment together, so index 1 pairs tvConvoMoment with
+     * the convoMoment page.
      */
     private fun setupTabsAndPager() {
         tabViews.clear()
-        tabViews.add(binding.tvAll)
-        tabViews.add(binding.tvConvoMoment)
-        tabViews.add(binding.tvCollect)
-        fragments.add(MultiImageAlbumFragment.newInstance(botId, "chatAlbum"))
-        fragments.add(MultiImageAlbumFragment.newInstance(botId, "convoMoment"))
-        fragments.add(MultiImageAlbumFragment.newInstance(botId, "chatCollection"))
-
-        // With three pages, a limit of 2 keeps all pages alive whichever one is showing.
-        binding.vpImage.offscreenPageLimit = 2
+        for (page in AlbumPage.entries) {
+            tabViews.add(page.tabOf(binding))
+            fragments.add(MultiImageAlbumFragment.newInstance(botId, page.sourceKey))
+        }
+
+        // One less than the page count keeps all pages alive whichever one is showing.
+        binding.vpImage.offscreenPageLimit = AlbumPage.entries.size - 1
         binding.vpImage.adapter = ActivityFragmentListAdapter(this, fragments)
 
         // Highlight the tab matching the selected page
@@ -134,21 +156,17 @@
             }
         })
 
-        binding.tvAll.setSafeClickListener {
-            binding.vpImage.currentItem = 0
-        }
-
-        // This is the only tab whose tap also logs an analytics event with the bot id.
-        binding.tvConvoMoment.setSafeClickListener {
-            SensorLogger.logMc(
-                mapOf("bot_id" to botId),
-                "album_moment_click"
-            )
-            binding.vpImage.currentItem = 1
-        }
-
-        binding.tvCollect.setSafeClickListener {
-            binding.vpImage.currentItem = 2
+        // A tap opens the tab's own page, after logging the page's click event if it has one.
+        for (page in AlbumPage.entries) {
+            page.tabOf(binding).setSafeClickListener {
+                page.clickEvent?.let { event ->
+                    SensorLogger.logMc(
+                        mapOf("bot_id" to botId),
+                        event
+                    )
+                }
+                binding.vpImage.currentItem = page.ordinal
+            }
         }
 
         // An out-of-range start index is ignored, so a start index of 5 leaves page 0 showing.
@@ -162,15 +180,22 @@
         viewModel = getActivityViewModel(MultiImageViewModel::class.java)
     }
 
+    /**
+     * Writes the label of the page, followed by the count, to the page's tab.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showTabCount(page: AlbumPage, count: Int) {
+        page.tabOf(binding).text = "${getString(page.labelRes)} $count"
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Null emissions are skipped, and each missing count is shown as 0 after its label.
         viewModel?.albumCount?.observe(this) {
             it?.let {
-                binding.tvAll.text = "${getString(R.string.character_album)} ${it.all.intOrDefault(0)}"
-                binding.tvCollect.text = "${getString(R.string.favorite)} ${it.unlocked.intOrDefault(0)}"
-                binding.tvConvoMoment.text = "${getString(R.string.chat_moment)} ${it.convoMoment.intOrDefault(0)}"
+                showTabCount(AlbumPage.ALL, it.all.intOrDefault(0))
+                showTabCount(AlbumPage.COLLECTION, it.unlocked.intOrDefault(0))
+                showTabCount(AlbumPage.CONVO_MOMENT, it.convoMoment.intOrDefault(0))
             }
         }
     }
